The email row on the support screen can only start a message from the device itself. Someone who writes from a webmail page or another device has to retype the address. Let users copy the support address by pressing and holding that row, with confirmation that it worked. A plain tap must keep working as it does today.

The callUs row has one gesture today: its click handler passes the support_email string to collectionUtils.sendEmail. That suits a user whose mail account is set up on this device and nobody else. Someone who wants to paste the address into a webmail form or a note gets no help from this handler, although the address is already at hand as a string resource.

I add a long-press handler on the same row root and leave the click handler alone. Turning the tap itself into a choice between sending and copying would put an extra step in front of everyone who just wants to write. The clipboard comes from the platform through activity.getSystemService, so no new helper is needed in collectionUtils. I read R.string.support_email inside the handler, the same resource the tap uses, so the copied address and the recipient cannot drift apart.

The return value matters. The long-press listener has to return true, because returning false lets the click run when the finger lifts, and the user would get a copy and a mail screen together. Confirmation needs care too: from API 33 the system shows its own notice after a copy, so a toast there would be a duplicate. I show the toast only below 33, and write the number literally because I have not checked which SDK the project compiles against. The toast text is a plain literal, which is not translated; moving it to a string resource can follow.

Take a long press on an API 30 device. Under the present lines no copy handler exists, so holding and releasing probably just counts as a tap and reaches sendEmail. With the new handler the clipboard holds the support_email value, "Email address copied" appears, and sendEmail is not called. On API 33 the clipboard result is the same without our toast. A short tap still calls sendEmail on both. A test should pin down the clipboard content after a long press, that no email is started by it, and that a tap still starts one.

@@ -8,10 +8,15 @@
  */
 package com.belsaria.android.crm.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -99,6 +104,18 @@
         binding.callUs.getRoot().setOnClickListener(v -> {
             collectionUtils.sendEmail(this.activity,activity.getResources().getString(R.string.support_email));
         });
+        // A long press copies the address instead, for writing from another app or device.
+        // Returning true consumes the press, so the tap handler above does not run as well.
+        binding.callUs.getRoot().setOnLongClickListener(v -> {
+            String supportEmail = activity.getResources().getString(R.string.support_email);
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support email", supportEmail));
+            // From Android 13 (API 33) the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "Email address copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         binding.knowledgeBase.getRoot().setOnClickListener(v -> {
             collectionUtils.goToUrl(this.activity, activity.getResources().getString(R.string.knowledge_base_url));
         });
